The take/choose picture sheet accepts a cancel listener, but backing out of the sheet never tells anyone. The layout's cancel control just closes it, and cancelling the dialog itself, for example with the back button, is equally silent. A screen waiting for a picture therefore can't tell "still deciding" from "changed their mind".

Please have the cancel listener called, after the sheet is told to close, whenever the user leaves without picking. Each showing should report at most one outcome: take, choose or cancel, never two. Reusing the same sheet instance must keep working, and callers that set no cancel listener should notice nothing new on cancelling.

The sheet stores a cancel listener through setCancelListener, and the field sits beside the take and choose listeners as though all of them were live. The cancel path doesn't use it. ClickProxy.cancel() consists of a single dismiss(), and the comment above it says outright that no listener is notified. A caller who chains the setter gets a sheet that compiles, opens and closes, and a callback that stays quiet.

There are really two ways to leave without picking. One is the layout's cancel control, which goes through ClickProxy. The other is cancelling the dialog: the back button, and a tap outside the sheet if the dialog allows it. The platform delivers that second kind to the fragment's onCancel(DialogInterface). Wiring up only the first would leave the listener working for some exits and not others, which is arguably worse than not working at all, because it would look finished.

The two routes don't overlap by themselves. A fragment's dismiss() closes the dialog without cancelling it, so calling it from ClickProxy doesn't trigger onCancel. That is why ClickProxy.cancel() needs to report for itself, and why the take and choose rows, which also start with dismiss(), don't look like cancellations. I considered having ClickProxy cancel the dialog so everything funnels through onCancel, but keeping dismiss() there leaves the closing behaviour of that control as it is today.

I also considered reporting from onDismiss, since it runs for more kinds of closing. It is the wrong signal: a sheet that closes because a row was tapped is dismissed too, as is one whose screen is being torn down. I would then have to work out afterwards whether the user had actually backed out. onCancel already means that.

Once cancel becomes a reported result, the question of two results matters. Clicks and dialog cancellation both arrive as queued messages, so a second one can already be waiting when the first is handled. In the present code, two row taps landing together would run both take() and choose(), since each method checks only its own listener for null. With cancel added, a caller could hear "take" and then "cancelled", and drop the picture it has just begun to fetch.

So I keep one boolean, outcomeReported, and a small claimOutcome() that returns true only the first time it is asked. Every report goes through it. The order inside the condition matters: claimOutcome() comes before the null check, so tapping the take row with no take listener still counts as the user's decision. If the null check came first, that tap would leave the outcome open and a late cancellation could be reported as if nothing had been picked.

The flag has to be cleared for each showing, because nothing prevents a caller from holding one instance and showing it again. initViewModel() is the right place: it already fetches the binding and attaches the click proxy, so it has to run whenever the view is built, and that happens before the user can touch anything. Without the reset, a reused sheet would go silent after its first result, which would be a regression for take and choose.

Take a sheet with only a cancel listener set, and the user tapping the cancel control. Today cancel() runs dismiss() and that is the end; the listener is called zero times. Afterwards dismiss() still runs first, then reportCancel() finds outcomeReported false, sets it to true and calls the listener once. Pressing back gives zero calls today as well, and one call afterwards, this time through onCancel.

Now take a sheet with all three listeners, where a take click and a choose click are both queued. Today the result is one take() and one choose(). Afterwards the first method to run claims the outcome and calls its listener; the second still calls dismiss(), but claimOutcome() returns false and its listener stays quiet. The same holds if a dialog cancellation is queued behind a take click: onCancel runs and reports nothing.

For existing callers the types and setter signatures stay put, and OnCancelListener is used through its existing cancel() method. The user settings screen creates this sheet with the no-argument constructor, which still works. What does need checking is whether any caller already passes a cancel listener: its body will start to run, which is presumably what its author wanted, but it has never been exercised from here. The other visible difference is that a double pick now yields one callback instead of two.

The comments have to move with the behaviour. The one on ClickProxy says no listener is notified, which becomes false, and the class header describes the cancel control as merely reaching dismiss. The note on the setters is also the natural place to say when the cancel listener runs, since that is where a caller decides whether to supply one. The confirm listener is a separate matter and I leave it alone.

A test should pin down that the cancel control and a dialog cancellation each produce exactly one cancel() call, and that take or choose produces none. It should call both row methods in a single showing and expect only the first listener to run, and repeat that with the first listener unset to hold the order of the condition in place. Finally, it should show one instance twice and expect a result each time, and cancel a sheet with no cancel listener to confirm it simply closes.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering two picture actions, take or choose, wired to plain click listeners. Each
  * action first dismisses the sheet and then calls its listener, if one was set. Listeners are
- * attached with chainable setters before the sheet is shown. The layout's cancel control reaches
- * dismiss through ClickProxy.
+ * attached with chainable setters before the sheet is shown. Leaving without picking, through the
+ * layout's cancel control (see ClickProxy) or by cancelling the dialog itself, calls the cancel
+ * listener. Each showing reports at most one outcome: take, choose or cancel.
  */
 package com.lorrofen.hotel.ui.page;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lorrofen.hotel.R;
@@ -19,8 +21,13 @@
     protected OnChooseListener chooseListener;
     protected OnTakeListener takeListener;
     private DialogChooseBinding chooseBinding;
+    // True once the current showing has been decided by take, choose or cancel.
+    private boolean outcomeReported;
+
     @Override
     protected void initViewModel() {
+        // A new view means a new showing, so an instance that is shown again can report again.
+        outcomeReported = false;
         chooseBinding = (DialogChooseBinding) getBinding();
         chooseBinding.setClick(new ClickProxy());
         // The two picture rows use ordinary click listeners rather than the data-bound ClickProxy,
@@ -47,23 +54,54 @@
         // The sheet is dismissed before the listener runs. With no take listener set, the tap only
         // closes the sheet.
         dismiss();
-        if (takeListener != null ) {
+        if (claimOutcome() && takeListener != null ) {
             takeListener.take();
         }
     }
 
     public void choosePicturePermissions(){
         // Same order as the take action: the sheet is dismissed first, then the choose listener
-        // runs if it is set.
+        // runs if it is set and this showing has no outcome yet.
         dismiss();
-        if (chooseListener != null ) {
+        if (claimOutcome() && chooseListener != null ) {
             chooseListener.choose();
         }
     }
 
     /**
+     * Called when the dialog itself is cancelled, for example with the back button. A plain
+     * dismiss() does not come through here, so the two picture actions are not seen as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (claimOutcome() && cancelListener != null ) {
+            cancelListener.cancel();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for any later one. Callers ask
+     * this before checking their listener, so a tap without a listener still counts as the outcome.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
      * Each setter returns this, so calls chain, for example new
      * ChooseDialogFragment().setTakeListener(a).setChooseListener(b).
+     *
+     * The cancel listener runs when the user leaves the sheet without picking, either with the
+     * layout's cancel control or by cancelling the dialog. It does not run after take or choose.
      */
     public ChooseDialogFragment setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -87,11 +125,13 @@
 
     /**
      * Bound to the layout through setClick, so the layout's cancel control dismisses the sheet
-     * without notifying any listener.
+     * and then notifies the cancel listener, if one was set.
      */
     public class ClickProxy {
         public void cancel() {
+            // dismiss() does not trigger onCancel, so the cancel is reported from here.
             dismiss();
+            reportCancel();
         }
     }
 
